A table built from a MagicTable does not check that its column metadata and its records have the same width. If the model defines fewer column types than columns, the constructor fails with a bare index or cast error that names neither the table nor the column. Records of any length are accepted as they arrive, so a short or long record only causes trouble later, in whichever output handler reads it, far from where it was produced. Wrong shapes should be rejected where they arise, with a message that names the table and the mismatch.

The constructor copies each column's name and ID from `modelTable.getColumns()`. It takes the column type from `modelTable.columnTypes.get( i )` by casting to `Integer` and unboxing. The comment above the loop states the precondition: the list must have one entry per column, in the same order. Nothing enforces it.

If the list is too short, `get( i )` throws an index exception that mentions only a number. If an entry is null, unboxing throws a NullPointerException. If an entry is some other object, the cast throws a ClassCastException. None of these messages says which table or which column is wrong. Someone debugging a broken mapping has to work that out alone.

The record side is weaker still. `addRecord` appends whatever array it is given. The SQL outputs take `getColumnTypes()` together with `getRecordList()` and probably walk each record by column position. So a record that is one value short probably fails with an array index error during output, long after the record was built. A record with an extra value is probably dropped without any sign. The same width mismatch can surface as an error or as lost data depending on its direction, and always far from its cause.

I want this class to guarantee its own shape: exactly one type per column, and exactly one value per column in every record. Everything downstream already assumes both.

In the constructor I check the entry count before each lookup and throw an IllegalStateException that names the table, the column, its position and how many types exist. I also check that the entry is an `Integer` before casting, so null and wrong-typed entries get the same kind of message. I use IllegalStateException rather than `TransformException` on purpose. `TransformException` appears only in the `throws` clause of `getQuery`, so it is probably checked. Declaring it on the constructor would break the two places that build tables with `new SimpleTable(...)`. An unchecked exception leaves them compiling unchanged. The failure is a model misconfiguration, and IllegalStateException describes that well enough.

For messages I keep the table name in a new field, set from `modelTable.getName()`, which the `super` call already uses. I don't rely on whatever name accessor the parent element may have.

In `addRecord` I compare `record.length` with `columnNames.length` and throw an IllegalArgumentException when they differ. Nothing is stored in that case, so the list never holds a record of the wrong width. A null record now fails at `record.length` with a NullPointerException instead of being stored and failing later. That fits the rule that every stored record has one value per column, and I note it in the method comment.

I considered two other fixes. Padding short records with nulls would hide producer bugs and turn missing values into NULL inserts. Truncating long records would make the silent data loss permanent. Rejecting the record is the only choice that doesn't guess. I also considered checking width lazily in `getRecordList`, but by then the code that produced the bad record is gone, which defeats the point.

Here is a table named ORDERS with columns ID, QTY and PRICE whose model lists only two types. Today the constructor fails on `get( 2 )` with an index exception that says nothing about ORDERS. After the change it throws "table ORDERS: no column type for column PRICE at position 2, only 2 type(s) defined". If the types are complete and a producer calls `addRecord` with four values, today the record is stored as is. After the change it throws "table ORDERS: record has 4 value(s) but the table has 3 column(s)", and the list is unchanged. A three-value record behaves exactly as before.

Extra entries in `columnTypes` beyond the column count are still ignored, as before, because the loop stops at `n`. The type list for a model with no columns is never read. The `processActions` sharing, the `connector` and `query` copies, and every getter stay as they are. I update the loop comment, the file header and the `addRecord` comment so they describe the enforced rules.

Tests should cover: a model with fewer types than columns; a model with a null type entry; a record that is too short; a record that is too long. The last two must leave `getRecordList()` unchanged in size. A correctly sized record must still be appended in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Record holder for one table built from a MagicTable. The constructor copies the model's resolved
  * column names, IDs and types, plus its connector, query and process actions, and records are then
- * appended as Object arrays in arrival order.
+ * appended as Object arrays in arrival order. Every record must hold exactly one value per column;
+ * the model must define exactly one Integer type per column.
  */
 package com.selverix.transform.tree;
 
@@ -39,13 +40,21 @@
 
   protected int[] columnTypes = null;
 
+  /**
+   * the name of the model table, kept for error messages
+   */
+  protected String tableName;
+
   public SimpleTable( CoreDocumentImpl ownerDoc, MagicTable modelTable ) {
     super( ownerDoc, modelTable.getName(), modelTable.getID() );
+    tableName = modelTable.getName();
 
     // getColumns fixes the model's column order. The model's columnTypes list must hold at least
-    // one entry per column, in that order, or the type lookup below fails with an index error.
+    // one Integer entry per column, in that order; a missing or non-Integer entry is reported with
+    // the table and column name as an IllegalStateException.
     MagicElement[] columns = modelTable.getColumns();
     int n = columns.length;
+    int typeCount = ( n == 0 ) ? 0 : modelTable.columnTypes.size();
     columnNames = new String[n];
     columnIDs = new Integer[n];
     columnTypes = new int[n];
@@ -53,7 +62,16 @@
     for( int i = 0; i < n; i++ ) {
       columnNames[i] = columns[i].getName();
       columnIDs[i] = columns[i].getID();
-      columnTypes[i] = ( (Integer) (modelTable.columnTypes.get( i )) ).intValue();
+      if( i >= typeCount ) {
+        throw new IllegalStateException( "table " + tableName + ": no column type for column "
+            + columnNames[i] + " at position " + i + ", only " + typeCount + " type(s) defined" );
+      }
+      Object type = modelTable.columnTypes.get( i );
+      if( !( type instanceof Integer ) ) {
+        throw new IllegalStateException( "table " + tableName + ": column type for column "
+            + columnNames[i] + " at position " + i + " is not an Integer: " + type );
+      }
+      columnTypes[i] = ( (Integer) type ).intValue();
     }
 
     recordList = new ArrayList();
@@ -67,7 +85,18 @@
 
   public List getRecordList() { return recordList; }
 
-  public void addRecord( Object[] record ) { recordList.add( record ); }
+  /**
+   * Appends a record. The record must hold exactly one value per column, in column order;
+   * otherwise an IllegalArgumentException is thrown and the record is not stored.
+   * A null record is not stored either.
+   */
+  public void addRecord( Object[] record ) {
+    if( record.length != columnNames.length ) {
+      throw new IllegalArgumentException( "table " + tableName + ": record has " + record.length
+          + " value(s) but the table has " + columnNames.length + " column(s)" );
+    }
+    recordList.add( record );
+  }
 
   public String[] getColumnNames() { return columnNames; }
 
